The pending counts on the home grid depend on the order in which server replies arrive. If the counts come back before the configured modules do, or the grid is rebuilt afterwards, the badges vanish until the next refresh, so a student can miss a pending check-in. Teacher counts go to fixed positions, which can hit the wrong tile or crash on a short grid. Each count should belong to its module and survive rebuilds, including role switches, until a refresh. A later zero should clear it. Rebuilding before the grid exists should be harmless.

The numbers on the home tiles live only inside the ModularObj instances held in modularObjs. When a reminder reply comes in, the handler looks for a tile that is in the list at that moment and calls setNumber on it. Nothing else remembers the value. The count is therefore only as durable as the tile object, and it is only accepted if the tile already exists.

That is fragile because the grid is not fixed. changeRole ends by padding modularObjs with blank entries up to a multiple of four and telling gvAdapter to redraw, and the padding makes sense only because the list has just been cleared and filled again. Any number set on a teacher tile is gone after that, and a student number is gone too once setModular has recreated the modules. MainActivity calls doConfig and changeRoleAndRefresh on this fragment, and both probably lead to such a rebuild, so this is ordinary use and not a rare path.

The student branch shows the other half of the problem. It calls indexOf with a throwaway ModularObj carrying the code "0103", "0102" or "0104", and when the answer is -1 it does nothing. A reply that arrives before the configured modules finds no matching tile and is silently discarded. The modules then arrive, the tile appears, and it carries no number, although the server already gave one.

Take a student reply with getCheckins "3", getSignups "0" and getEvaluates empty, while the grid has no "0103" tile yet. Today the check-in lookup yields -1, the "3" is dropped, and the other two values fail their conditions. When the tile is built later it shows nothing pending. With the new lines the map holds "0103" as "3" and the other two codes as "0". The tiles present at that time get "0", and the rebuild that creates "0103" puts "3" on it.

The teacher branches have a different weakness. They check that the current role is "3" and then write to modularObjs.get(1) and modularObjs.get(5). The role check says who the user is, not which tiles are in the list. If the role has changed but the grid still belongs to another role, the number lands on whatever tile sits in that position.

The second index can also fail outright. Since the list is padded to a multiple of four, a grid of four entries is possible, and get(5) on it throws an IndexOutOfBoundsException. With a getTakecoursenum of "2" and such a grid, the present lines crash. The new lines store "2" under "36", find no tile with that code, set the four tiles to "0", and carry on.

I therefore want the counts kept by module code, separately from the tiles. A small map from code to number, called pendingNumbers, becomes the place where replies are written, and one method, showNumbers, copies it onto whatever tiles exist and redraws. Replies and rebuilds can then happen in either order with the same result, because both finish in showNumbers.

One alternative is to call refreshNumber at the end of every rebuild. That would bring the badges back, but at the price of more requests for numbers the fragment has already received, and the tiles would blink to zero in between. Copying numbers from the old tiles to the new ones is no better: it does not help when the reply precedes the tile, which is the case the -1 branch drops.

For the teacher I use the codes "32" and "36" in place of positions 1 and 5. These have to be the codes given to the second and sixth tiles where the teacher grid is built, and that is worth checking once more against that code, since a wrong code would hide a badge without any error. With codes, reordering the teacher tiles no longer moves a number to a different tile. The role check becomes unnecessary, as a code that is absent from the grid simply matches nothing.

refreshNumber sets every tile to "0" before it asks the server again. I keep that meaning: it clears pendingNumbers and calls showNumbers, which gives "0" to every tile without an entry, blanks included. The clear matters, because otherwise an old count would return with the next rebuild after the user has dealt with the item. Old numbers last until a refresh and no longer.

Zero needs a decision. At present an empty or "0" value is skipped, which works as long as the tile was just reset. If two refreshes overlap and the first answers "3" after both resets, a "0" from the second leaves the "3" standing. recordNumber stores "0" for an empty value and whatever it is given otherwise, so the last reply wins. "0" is already what the reset uses for a tile with nothing pending, so the adapter should need no change.

Role switches get slightly different behaviour. Counts of the previous role stay in the map, so switching away and back shows the last known numbers until a refresh, where today the fresh teacher tiles come up without them. Student and teacher codes differ, so a number recorded for one role does not show up under the other. I accept a briefly old number here, since refreshNumber is what replaces it.

showNumbers carries the check for a missing gvAdapter that refreshNumber has now. It is needed in the reply path too, because a reply could arrive before the grid view is bound, and the value should then wait in the map. As changeRole now ends in the same method, a rebuild at such an early moment no longer fails on the redraw either. In the student branch I record all three values first and redraw once, where today each positive count that finds its tile triggers its own redraw.

A test should pin down the order independence: a student reply with "3" check-ins before the modules, and the same reply after them, must both leave "3" on "0103", and a further rebuild must keep it. It should also check that a refresh brings the tile back to "0", that a later "0" replaces "3", and that a teacher reply delivered to a grid of four tiles neither throws nor marks any of them. Checking that "32" and "36" receive the two teacher counts guards the choice of codes.

@@ -100,6 +100,8 @@
 	
 	private ArrayList<ModularObj> modular = new ArrayList<>();
 	private ArrayList<ModularObj> modularObjs = new ArrayList<>();
+	//待处理数量，key为栏目编码；栏目列表会重建，所以数量单独保存
+	private Map<String, String> pendingNumbers = new HashMap<>();
 	private LatestClassInfoObj classInfoObj;
 	
 	private int click_p = -1;//记录点击
@@ -155,12 +157,9 @@
 	 */
 	public void refreshNumber() {
 		tv_new_notice.setVisibility(View.GONE);
-		for (ModularObj obj : modularObjs) {
-			obj.setNumber("0");
-		}
-		if (gvAdapter!=null) {
-			gvAdapter.notifyDataSetChanged();
-		}
+		//清空上一次的数量，等待新的返回结果
+		pendingNumbers.clear();
+		showNumbers();
 		
 		if (UserInfoManager.getInstance().getNowUser() != null) {
 			String type = UserInfoManager.getInstance().getNowUser().getCurrentroletype();
@@ -186,6 +185,38 @@
 			ProtocolBill.getInstance().getNotViewMessage(mActivity, this);
 		}
 		
+	}
+	
+	/**
+	 * 记录某个栏目的待处理数量，此时栏目可以还未加载
+	 * 记录完毕后需要调用showNumbers刷新显示
+	 * @param code 栏目编码
+	 * @param number 返回的数量，为空时按0处理
+	 */
+	private void recordNumber(String code, String number) {
+		if (TextUtil.isEmpty(number)) {
+			pendingNumbers.put(code, "0");
+		}else {
+			pendingNumbers.put(code, number);
+		}
+	}
+	
+	/**
+	 * 将已记录的待处理数量填充到当前的栏目列表
+	 * 数量返回后、栏目列表重建后都需要调用
+	 */
+	private void showNumbers() {
+		for (ModularObj obj : modularObjs) {
+			String number = pendingNumbers.get(obj.getCode());
+			if (number!=null) {
+				obj.setNumber(number);
+			}else {//没有记录的栏目，包括占位的空栏目
+				obj.setNumber("0");
+			}
+		}
+		if (gvAdapter!=null) {
+			gvAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	private void initList() {
@@ -409,52 +440,27 @@
 		} else if ("rq_get_student_index_page_reminds".equals(result.getRequest_code())) {
 			// 获取学员待处理数量
 			StudentNumberModel messageNumObj = (StudentNumberModel)result.getResult();
-			if (!TextUtil.isEmpty(messageNumObj.getCheckins())&&!"0".equals(messageNumObj.getCheckins())) {
-				//签到数量
-				int i = modularObjs.indexOf(new ModularObj("0103", "", -1, null));
-				if (i!=-1) {
-					modularObjs.get(i).setNumber(messageNumObj.getCheckins());
-					gvAdapter.notifyDataSetChanged();
-				}
-			}
-			if (!TextUtil.isEmpty(messageNumObj.getSignups())&&!"0".equals(messageNumObj.getSignups())) {
-				//报到数量
-				int i = modularObjs.indexOf(new ModularObj("0102", "", -1, null));
-				if (i!=-1) {
-					modularObjs.get(i).setNumber(messageNumObj.getSignups());
-					gvAdapter.notifyDataSetChanged();
-				}
-			}
-			if (!TextUtil.isEmpty(messageNumObj.getEvaluates())&&!"0".equals(messageNumObj.getEvaluates())) {
-				//评估数量
-				int i = modularObjs.indexOf(new ModularObj("0104", "", -1, null));
-				if (i!=-1) {
-					modularObjs.get(i).setNumber(messageNumObj.getEvaluates());
-					gvAdapter.notifyDataSetChanged();
-				}
-			}
+			//签到数量
+			recordNumber("0103", messageNumObj.getCheckins());
+			//报到数量
+			recordNumber("0102", messageNumObj.getSignups());
+			//评估数量
+			recordNumber("0104", messageNumObj.getEvaluates());
+			showNumbers();
 		} else if ("rq_get_bzr_index_page_reminds".equals(result.getRequest_code())) {
 			// 获取班主任待处理数量
 			MainTeacherNumberModel result1 = (MainTeacherNumberModel)result.getResult();
 		} else if ("rq_get_teacher_class_reminds".equals(result.getRequest_code())) {
 			// 获取老师待处理数量
 			TeacherNumberModel messageNumObj = (TeacherNumberModel)result.getResult();
-			if (!TextUtil.isEmpty(messageNumObj.getReminds())&&!"0".equals(messageNumObj.getReminds())) {
-				if ("3".equals(UserInfoManager.getInstance().getNowUser().getCurrentroletype())) {
-					modularObjs.get(1).setNumber(messageNumObj.getReminds());
-					gvAdapter.notifyDataSetChanged();
-				}
-			}
+			recordNumber("32", messageNumObj.getReminds());
+			showNumbers();
 		} else if ("rq_get_teacher_index_reminds".equals(result.getRequest_code())) {
 			// 获取老师进入课程数量
 			TeacherCourserModel messageNumObj = (TeacherCourserModel)result.getResult();
-			if (!TextUtil.isEmpty(messageNumObj.getTakecoursenum())&&!"0".equals(messageNumObj.getTakecoursenum())) {
-				//进入课程数量
-				if ("3".equals(UserInfoManager.getInstance().getNowUser().getCurrentroletype())) {
-					modularObjs.get(5).setNumber(messageNumObj.getTakecoursenum());
-					gvAdapter.notifyDataSetChanged();
-				}
-			} 
+			//进入课程数量
+			recordNumber("36", messageNumObj.getTakecoursenum());
+			showNumbers();
 		} else if ("rq_get_not_view_message".equals(result.getRequest_code())) {
 			//获取未读消息数量
 			MainTeacherNumberModel messageNumObj = (MainTeacherNumberModel)result.getResult();
@@ -781,7 +787,8 @@
 		while (modularObjs.size()%4!=0) {
 			modularObjs.add(new ModularObj("", "", -1, null));
 		}
-		gvAdapter.notifyDataSetChanged();
+		//栏目是重新创建的，需要恢复已返回的数量
+		showNumbers();
 	}
 	
 	/**
